The order, live and shop grids on the shop home tie each cell to its behaviour only by position: the title, the order tab, the screen it opens, the audit check and the count are each matched up separately. Reordering or adding a cell can silently open the wrong screen or skip the check. A tap on an order cell while the counts are being redrawn can also crash the page. Make each cell's content and behaviour belong together, so that such a tap opens the cell's own screen. Titles, order, counts, destinations and audit checks stay as they are.

The page shows three grids, and all three use `FunctionAdapter`, which reports a tap as an `Int` position. The meaning of that number is held somewhere else for each grid. The order grid looks it up in `ORDER_TABS`, the live grid passes it to `onLiveFunction`, and the shop grid passes it to `onShopFunction`. The titles come from another place again: an inline list for orders, and `LIVE_FUNCTIONS` and `SHOP_FUNCTIONS` for the other two.

So every cell is described by several parallel lists that agree only because their indices happen to line up. The order grid is the worst case, because `showOrderCount` adds one more list, `numbers`, whose last element is a `null` placeholder for the 已完成 cell. If somebody swaps 资产管理 and 营销工具 in `SHOP_FUNCTIONS`, the page still compiles, but the 资产管理 cell opens `MARKETING_ACTIVITY` behind the audit gate and the 营销工具 cell opens `ASSET_ACTIVITY` without it. An extra title appended to either list falls into the `else` branch and opens the settings or the live history.

The position also causes a runtime problem. The click listener reads `holder.bindingAdapterPosition` at the moment of the tap, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. `showOrderCount` ends with `orderAdapter.notifyDataSetChanged()`, which invalidates every order cell. A tap handled between that call and the next layout therefore evaluates `ORDER_TABS[-1]` and throws an `ArrayIndexOutOfBoundsException`. The counts are probably fetched whenever the page comes back into view, which is also when a merchant is likely to tap.

The live and shop grids do not crash on -1, but their answer would be wrong. In `onLiveFunction` the value matches neither 0 nor 1, so it opens `LIVE_HISTORY_ACTIVITY`, and in `onShopFunction` it opens the settings. Their items are set only while the view is being prepared, so I expect this to be rare there. It still shows that a bare position is a poor thing for the adapter to report.

The smallest remedy would be to ignore a tap when the position is -1. That stops the crash, but it drops a tap the merchant really made, and it leaves the parallel lists as they are. Using the `position` argument of `onBindViewHolder` would keep the tap, but the number would still have to be translated by a separate `when`. I would rather remove the translation step altogether.

I therefore introduce a private `Entry` class that describes one cell completely. It holds the `MineFuncationBean` to display, a `needsAuth` flag, a `countOf` function that picks the cell's number out of an `OrderCountBean`, and an `action` to run on a tap. `FunctionAdapter` takes a list of entries and hands the tapped entry back, so it no longer matters which index the cell has at that moment. The listener captures the entry during binding, and that entry is the one whose title the holder is showing.

I keep `MineFuncationBean` inside the entry and do not extend the bean itself. It lives in the shared bean package, so other screens may well use it, and a callback does not belong in a plain data holder. Wrapping it keeps the change local to this fragment and leaves the binding of icon, title and number untouched apart from where `item` comes from.

The audit gate deserves care, because it is not uniform. Today all three live cells call `AuthDialogUtil.checkNeedShowAuthDialog` first, while in the shop grid only 商品管理 and 营销工具 do. 资产管理, 短视频 and 店铺设置 open directly. The flag is therefore set on exactly five entries, and `onEntryClick` makes the one remaining call to the gate. It returns when the gate answers false, as the three separate checks do now. Because `needsAuth` is tested first, an ungated cell still never triggers the dialog.

As a concrete example, take counts where `notSendCount` is "3", `notReceiveCount` is "0" and `refundingCount` is "1". The present code fills the four cells with "3", an empty string, "1" and an empty string, the last one through the `null` placeholder. With the entries, the first three cells read their own field through `countOf`, a "0" still becomes an empty string, and 已完成 relies on the default `countOf`, which returns `null` and so also yields an empty string. The displayed result is identical.

For the tap, take the 待发货 cell right after those counts arrive and before the grid is laid out again. Under the present lines the listener passes -1, `ORDER_TABS[-1]` throws and the page goes down. Under the new lines the listener still holds the 待发货 entry, so `openOrders(1)` runs. After a normal layout both versions give 1 for that cell, and the other three cells keep the tabs 2, 3 and 4.

The entries are built by functions that `initVariables` calls, not stored once in fields. The beans are mutable, since `showOrderCount` writes `number`, and the present code creates new ones each time the view is prepared, so a recreated view starts without old counts. Building them at the same point keeps that behaviour. It also means the order grid can take its span count from `orderAdapter.items.size`, provided the items are assigned before the layout manager is created. That size is 4, the same as `ORDER_TABS.size`.

`ORDER_TABS`, `LIVE_FUNCTIONS` and `SHOP_FUNCTIONS` have no purpose once the entries exist, so they go. The comment on `ORDER_TABS` records that the tab number travels in the "current" extra of `OrderFragment`. That is worth keeping, so I move it to `ORDER_INDEX_KEY`, which holds that string. The comment on `FunctionAdapter` says a tap reports the position, which would become false, so it has to change as well.

Nothing outside the fragment is affected, because everything I touch is private except the body of `initVariables`, whose signature stays as it is. The main screen creates `MineFragment()` directly, and the personal centre goes through `newInstance` with a back callback. Both ways of constructing the fragment keep working without any adjustment.

The most valuable test delivers order counts and then clicks the first order cell before another layout pass, expecting an intent for `ORDER_ACTIVITY` with "current" set to 1. A second test should click every cell of the three grids with an audited shop and check the target screen of each. A third should use a shop that is not audited and check that the five gated cells start nothing, while 资产管理, 短视频 and 店铺设置 still open. Together these pin down both the tap during a redraw and the pairing of titles with screens.

@@ -51,11 +51,11 @@
 
     private val service by lazy { RetrofitHelper.getApiService() }
 
-    private val orderAdapter = FunctionAdapter { position -> openOrders(ORDER_TABS[position]) }
-
-    private val liveAdapter = FunctionAdapter { position -> onLiveFunction(position) }
-
-    private val shopAdapter = FunctionAdapter { position -> onShopFunction(position) }
+    private val orderAdapter = FunctionAdapter { entry -> onEntryClick(entry) }
+
+    private val liveAdapter = FunctionAdapter { entry -> onEntryClick(entry) }
+
+    private val shopAdapter = FunctionAdapter { entry -> onEntryClick(entry) }
 
     private lateinit var binding: LiveFragmentMineBinding
 
@@ -94,22 +94,17 @@
             WebviewActivity.enterActivity(requireContext(), CmConstant.REGISTER_URL, "注册")
         }
 
-        binding.rlOrder.layoutManager = GridLayoutManager(requireContext(), ORDER_TABS.size)
+        orderAdapter.items = orderEntries()
+        binding.rlOrder.layoutManager = GridLayoutManager(requireContext(), orderAdapter.items.size)
         binding.rlOrder.adapter = orderAdapter
-        orderAdapter.items = listOf(
-            MineFuncationBean(R.mipmap.ic_order_wait_send, title = "待发货"),
-            MineFuncationBean(R.mipmap.ic_order_wait_receipt, title = "待收货"),
-            MineFuncationBean(R.mipmap.ic_order_wait_pay, title = "退款中"),
-            MineFuncationBean(R.mipmap.ic_order_finish, title = "已完成")
-        )
 
         binding.rlLive.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rlLive.adapter = liveAdapter
-        liveAdapter.items = LIVE_FUNCTIONS.map { MineFuncationBean(title = it) }
+        liveAdapter.items = liveEntries()
 
         binding.rlShop.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rlShop.adapter = shopAdapter
-        shopAdapter.items = SHOP_FUNCTIONS.map { MineFuncationBean(title = it) }
+        shopAdapter.items = shopEntries()
 
         // 退出登录 in the settings closes them and posts "exit": the merchant is signed out here.
         RxBus.getInstance().toObservable(MineMessageBean::class.java)
@@ -169,34 +164,53 @@
     }
 
     private fun showOrderCount(count: OrderCountBean) {
-        val numbers = listOf(count.notSendCount, count.notReceiveCount, count.refundingCount, null)
-        orderAdapter.items.forEachIndexed { i, item -> item.number = numbers[i]?.takeIf { it != "0" } ?: "" }
+        orderAdapter.items.forEach { entry ->
+            entry.function.number = entry.countOf(count)?.takeIf { it != "0" } ?: ""
+        }
         orderAdapter.notifyDataSetChanged()
     }
 
-    private fun onLiveFunction(position: Int) {
-        if (!AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)) return
-        when (position) {
-            0 -> openActivity(LIVE_START_ACTIVITY)
-            1 -> openActivity(ADD_ANNOUNCE_ACTIVITY)
-            else -> openActivity(LIVE_HISTORY_ACTIVITY)
-        }
-    }
-
-    private fun onShopFunction(position: Int) {
-        when (position) {
-            0 -> {
-                if (!AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)) return
-                openActivity(GOODS_ACTIVITY, GOODS_ACTION_KEY, ACTION_GOODS_MANAGE)
-            }
-            1 -> openActivity(ASSET_ACTIVITY)
-            2 -> {
-                if (!AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)) return
-                openActivity(MARKETING_ACTIVITY)
-            }
-            3 -> openActivity(SHORT_VIDEO_ACTIVITY)
-            else -> openActivity(MINE_ACTIVITY, MINE_ACTION_KEY, ACTION_MINE_SETTING)
-        }
+    /** The order grid: each cell opens its own tab of the order list. */
+    private fun orderEntries(): List<Entry> = listOf(
+        Entry(
+            MineFuncationBean(R.mipmap.ic_order_wait_send, title = "待发货"),
+            countOf = { it.notSendCount }
+        ) { openOrders(1) },
+        Entry(
+            MineFuncationBean(R.mipmap.ic_order_wait_receipt, title = "待收货"),
+            countOf = { it.notReceiveCount }
+        ) { openOrders(2) },
+        Entry(
+            MineFuncationBean(R.mipmap.ic_order_wait_pay, title = "退款中"),
+            countOf = { it.refundingCount }
+        ) { openOrders(3) },
+        Entry(MineFuncationBean(R.mipmap.ic_order_finish, title = "已完成")) { openOrders(4) }
+    )
+
+    private fun liveEntries(): List<Entry> = listOf(
+        Entry(MineFuncationBean(title = "开始直播"), needsAuth = true) { openActivity(LIVE_START_ACTIVITY) },
+        Entry(MineFuncationBean(title = "直播预告"), needsAuth = true) { openActivity(ADD_ANNOUNCE_ACTIVITY) },
+        Entry(MineFuncationBean(title = "直播记录"), needsAuth = true) { openActivity(LIVE_HISTORY_ACTIVITY) }
+    )
+
+    private fun shopEntries(): List<Entry> = listOf(
+        Entry(MineFuncationBean(title = "商品管理"), needsAuth = true) {
+            openActivity(GOODS_ACTIVITY, GOODS_ACTION_KEY, ACTION_GOODS_MANAGE)
+        },
+        Entry(MineFuncationBean(title = "资产管理")) { openActivity(ASSET_ACTIVITY) },
+        Entry(MineFuncationBean(title = "营销工具"), needsAuth = true) { openActivity(MARKETING_ACTIVITY) },
+        Entry(MineFuncationBean(title = "短视频")) { openActivity(SHORT_VIDEO_ACTIVITY) },
+        Entry(MineFuncationBean(title = "店铺设置")) {
+            openActivity(MINE_ACTIVITY, MINE_ACTION_KEY, ACTION_MINE_SETTING)
+        }
+    )
+
+    /** Runs the tapped cell's action, after the audit gate if the cell needs it. */
+    private fun onEntryClick(entry: Entry) {
+        if (entry.needsAuth &&
+            !AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)
+        ) return
+        entry.action()
     }
 
     /** Signs out as the settings' performLogout does: the server ends the token, the session goes, login opens. */
@@ -227,12 +241,23 @@
         startActivity(intent)
     }
 
-    /** A grid of [MineFuncationBean]: icon, optional count, title; a tap reports the position. */
+    /**
+     * One grid cell: [function] is what it shows, [action] what a tap on it does. [needsAuth] puts
+     * the audit gate before [action]; [countOf] picks the cell's number, null for a cell without one.
+     */
+    private class Entry(
+        val function: MineFuncationBean,
+        val needsAuth: Boolean = false,
+        val countOf: (OrderCountBean) -> String? = { null },
+        val action: () -> Unit
+    )
+
+    /** A grid of [Entry]: icon, optional count, title; a tap reports the entry the cell shows. */
     private class FunctionAdapter(
-        private val onClick: (Int) -> Unit
+        private val onClick: (Entry) -> Unit
     ) : RecyclerView.Adapter<FunctionAdapter.Holder>() {
 
-        var items: List<MineFuncationBean> = emptyList()
+        var items: List<Entry> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -250,23 +275,18 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val entry = items[position]
+            val item = entry.function
             holder.icon.setImageResource(item.icon)
             holder.title.text = item.title
             holder.number.text = item.number
             holder.number.visibility = if (item.number.isEmpty()) View.GONE else View.VISIBLE
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { onClick(entry) }
         }
     }
 
     companion object {
-        /** Order list tab of each order grid cell (OrderFragment's "current" extra). */
-        private val ORDER_TABS = intArrayOf(1, 2, 3, 4)
-
-        private val LIVE_FUNCTIONS = listOf("开始直播", "直播预告", "直播记录")
-
-        private val SHOP_FUNCTIONS = listOf("商品管理", "资产管理", "营销工具", "短视频", "店铺设置")
-
+        /** The order list tab to open (OrderFragment's "current" extra). */
         private const val ORDER_INDEX_KEY = "current"
         private const val MINE_ACTION_KEY = "action"
         private const val ACTION_MINE_SETTING = 0x1001
